The flip-book test only ever turns pages forward. Nothing checks that a reader can swipe the other way and get the previous introduction page again, or that a backward swipe on the first page leaves that page on screen. A fault in turning back would therefore go unnoticed. Please cover it: go a few pages into the book, swipe back page by page to the first, and check that one more backward swipe stays there. The existing forward walk and the drag it uses must keep working exactly as they do now.

The header comment sums up what is checked today: swipeLeft makes a right-to-left drag that counts as a turn to the next page, and the test expects five pages with no turn past the last one. Every gesture therefore goes one way. Swiping back is just as ordinary for someone reading the book, yet the opposite drag is never sent, so a flip view that ignored it, or turned the wrong way on it, would still pass.

The cause is in the helper. swipeLeft has its geometry written into it: the finger goes down at x 600, each move subtracts 50 per step, and the release is at x 100. There is no way to ask for the mirrored gesture. I could copy the method and swap the numbers, but then two bodies would hold the same timing and event order and could drift apart. I prefer a single swipe helper that takes a start and an end x, with swipeLeft and a new swipeRight as thin wrappers that name the direction.

The forward drag has to stay identical, because the existing walk depends on it. The moves now come from fromX + (toX - fromX) * i / 10. For swipeLeft at i = 3 the present line gives 600 - 150, which is 450, and the new one gives 600 + (-1500) / 10, also 450. At i = 10 both give 100, which is where the release happens. The integer division loses nothing here because the 500 px distance divides evenly into ten steps. The y of 400, the 20 ms spacing and the release at t+220 do not change.

For swipeRight the same formula with 100 and 600 gives 250 at i = 3 and 600 at i = 10, with the release at 600. That is the same 500 px in the same 220 ms, only mirrored. If the flip view uses distance or speed to decide whether a drag is a turn, it should probably treat both directions alike, so a failure would point to the handling of direction and not to a weaker gesture.

I want a separate test instead of a longer forward one. The existing method has its own story: walk forward, stop at the end, leave through the back button. Carrying on backwards from there would start right after a swipe that is meant to turn nothing, and the view may still be settling from that. A fresh book gives the backward case a clean start, and a failure then names the behaviour that broke.

The new test goes forward to page 3 and then back to 2 and to 1, waiting for each page before the next swipe. Two backward turns in a row matter: a single one could pass if the view merely returned to wherever it had come from, while the second shows that it really steps down. I do not walk back from the fifth page, since each wait downloads a picture, and the extra pages would repeat the same step without testing anything new.

The edge case is the first page, where there is nothing to go back to. I put that swipe last so that no later step depends on how the view recovers from it. It is checked at once with assertTrue, not with waitUntil, because page 1 is already on screen and should simply still be there. That check is modest: it catches a page that changes or disappears straight away, but not a turn that only completes later. The header also says that pages are told apart by their top-left pixel, so the backward steps rely on neighbouring pictures differing in that corner, just as the forward ones do.

Both tests need the flip view out of the activity, and the cast through android.R.id.content is too awkward to write twice. I move it into a small flipView helper and keep its explanation as the helper's comment. The activity is still opened with openFromMe into a typed local, as now. Finally, the header comment has to mention both directions and the limit at the first page, otherwise it would describe only half of what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Opens the feature flip-book from the me screen and swipes through its pages. showsPage tells
  * which page is on screen by downloading that page's picture from the server and comparing its
- * top-left pixel with the bitmap the view shows. swipeLeft builds a synthetic right-to-left drag
- * that FlipViewController takes as a turn to the next page. The test expects five pages and no
- * turn past the last one.
+ * top-left pixel with the bitmap the view shows. swipeLeft and swipeRight build synthetic drags
+ * that FlipViewController takes as a turn to the next or the previous page. The tests expect five
+ * pages, no turn past the last one, and none back from the first.
  */
 package com.zalsanor.android.woo.function.me;
 
@@ -38,8 +38,7 @@
 	@Test
 	public void flipBookShowsTheFeaturePagesOneByOne() {
 		FlipHorizontalLayoutActivity book = openFromMe(R.id.btn_woo_function);
-		// The flip view is the first child of the activity's content view.
-		FlipViewController flip = (FlipViewController) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
+		FlipViewController flip = flipView(book);
 		waitUntil(() -> showsPage(flip, 1));
 		for (int page = 2; page <= 5; page++) {
 			swipeLeft(flip);
@@ -52,6 +51,28 @@
 		assertTrue(showsPage(flip, 5));
 		book.btnBack(null);
 		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void flipBookTurnsBackToTheFirstPage() {
+		FlipHorizontalLayoutActivity book = openFromMe(R.id.btn_woo_function);
+		FlipViewController flip = flipView(book);
+		waitUntil(() -> showsPage(flip, 1));
+		swipeLeft(flip);
+		waitUntil(() -> showsPage(flip, 2));
+		swipeLeft(flip);
+		waitUntil(() -> showsPage(flip, 3));
+		swipeRight(flip);
+		waitUntil(() -> showsPage(flip, 2));
+		swipeRight(flip);
+		waitUntil(() -> showsPage(flip, 1));
+		swipeRight(flip); // no page before the first
+		assertTrue(showsPage(flip, 1));
+	}
+
+	/** The flip view, which is the first child of the activity's content view. */
+	private static FlipViewController flipView(FlipHorizontalLayoutActivity book) {
+		return (FlipViewController) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Whether the page on screen shows the picture of introduction page n (1-based) as the server sends it. */
@@ -75,13 +96,24 @@
 
 	/** A swipe from right to left across the book (to the next page). */
 	private static void swipeLeft(FlipViewController flip) {
+		swipe(flip, 600, 100);
+	}
+
+	/** A swipe from left to right across the book (to the previous page). */
+	private static void swipeRight(FlipViewController flip) {
+		swipe(flip, 100, 600);
+	}
+
+	/** A level drag from fromX to toX. */
+	private static void swipe(FlipViewController flip, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		// Down at x 600, then ten moves of 50 px left every 20 ms reach x 100 at t+200, and up at
-		// x 100 at t+220: a 500 px drag in 220 ms.
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
+		// Down at fromX, then ten even moves every 20 ms reach toX at t+200, and up at toX at
+		// t+220.
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		for (int i = 1; i <= 10; i++) {
-			flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 600 - 50 * i, 400, 0));
+			int x = fromX + (toX - fromX) * i / 10;
+			flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 400, 0));
 		}
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 400, 0));
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 }
